The recorder keeps audio in a small ring of queue buffers. If the consumer falls behind and every buffer is still full when the working one fills, the recording thread logs an error and stops recording for good. For live speech this is often the wrong choice: a caller would rather lose the oldest queued audio and keep capturing the most recent speech. It should be possible to opt into that behaviour, with stopping kept as the default. Callers should also be able to find out how much audio was thrown away since recording started.

Today the record thread appends each read into curWorkingBuffer. Once that buffer reports isFull, it calls nextQueueBuffer. That method looks only at the slot after curBufferIndex. If that slot is empty it advances the index and returns it. Otherwise it returns null, and the thread logs "No empty queue buffer to queue audio data! Stop!" and clears isRecording. The loop then exits, and the AudioRecord is stopped and released. One slow consumer is therefore enough to end the whole session, and the caller learns this only if it checks the flag or reads the log.

The cause is that the ring has a single overflow policy, and it is hard-coded at the point where buffers switch. For a speech front end, the newest audio usually matters more than the oldest. Dropping what has waited longest and carrying on is a reasonable policy, but it has to be optional. Existing callers, such as the test that opens, records, takes a full buffer and stops, must keep exactly what they get today. So the new behaviour is off by default, and nothing in open, record or stop changes for a caller who never turns it on.

I want the overflow decision to stay inside the thread's switching code and leave nextQueueBuffer alone. nextQueueBuffer is public and its javadoc promises that it advances only when the next buffer has been drained. Quietly making it destructive would break that promise for anyone who calls it directly. Instead, when nextQueueBuffer returns null and the option is set, the thread calls a new private helper. The helper resets the slot after curBufferIndex, moves the index onto it, counts the drop and returns that slot. If the option is off, the result stays null and the existing stop path runs unchanged, including assigning null to curWorkingBuffer as it does now.

The slot the helper clears is the right one to sacrifice. getFullQueueBuffer starts its scan one past curBufferIndex and walks forward. The slot right after the working buffer is therefore the one it would hand out first, the oldest queued audio. Once that slot is cleared and becomes the working buffer, the scan starts one further on and reaches the next-oldest buffer. Consumers keep seeing audio in arrival order, and the buffer being filled is still never returned, because the scan still starts one past it.

Here is a concrete case with the ring of three and a consumer that never drains. Buffer 0 fills and the thread moves to 1, then 1 fills and it moves to 2. At this point getFullQueueBuffer returns buffer 0. When buffer 2 fills, nextQueueBuffer looks at slot 0, finds it non-empty and returns null. Under the present lines recording stops there. Under the new lines with the option enabled, buffer 0 is reset, curBufferIndex becomes 0, the drop count becomes 1 and recording goes on into buffer 0. getFullQueueBuffer then scans from slot 1 and returns buffer 1. With the option left off, the same input still ends in the error log and a stopped recorder, exactly as before.

The option itself is a volatile boolean with a setter and getter. The caller's thread writes it and the record thread reads it at each switch, so volatile is what makes a change visible without locking. Switching it on or off during a recording is therefore safe, and the next overflow honours the new value. I considered passing it through open instead. That would either change open's signature, which callers rely on, or add a second open variant just to carry one flag. A setter that works at any time is simpler and keeps open untouched.

The drop counter tells callers whether they are losing audio without parsing logs. Only the record thread increments it, so the non-atomic increment on a volatile int cannot lose updates. Readers on other threads see the latest value. record() zeroes it next to the point where it resets the buffers and curBufferIndex. That way the count means "buffers discarded since the latest record", which is what the getter's javadoc says. Each drop is also logged at warning level, because continuing is expected in this mode and is not an error.

One caveat belongs in the javadoc rather than in more code. If a consumer is holding the oldest buffer it got from getFullQueueBuffer and is still reading it when the ring overflows, the reset clears that buffer under it. The current design already shares buffers between threads without locking, and a consumer that keeps up never hits this. I will describe the trade-off plainly in the setter's documentation instead of adding synchronisation that the rest of the class does not have.

Two comments become false and must be fixed. The comment above the switch says recording stops "rather than overwriting it". It will now say that recording stops unless dropping the oldest buffer is enabled. The class javadoc describes only the ring and getFullQueueBuffer, so it gains a sentence about what happens when the ring is full. The stop javadoc and the restart comment in the thread stay accurate. A stop caused by a full ring still clears isRecording in the same way, and dropping never clears it.

Edge cases are few. The helper only runs after nextQueueBuffer has just found the next slot non-empty, so it never clears an empty buffer and never counts a drop that did not happen. Because bufferQueue always has three slots, the next slot is never the working one, so the helper cannot reset the buffer being filled. If the option is enabled before open, the flag simply waits. The helper only runs inside the record thread, which record() starts only after open has built the queue.

A test should pin down four things. With the option off and no consumer draining, recording still stops after the ring fills, and getDroppedBufferCount stays at 0. With the option on and the same conditions, recording keeps running and the count rises once per overflow. Next, getFullQueueBuffer after an overflow returns the buffer that followed the discarded one, not the one now being filled. Finally, a second call to record() after stop brings the count back to 0.

That is the whole scope: the flag, its accessors and the counter, the private discard helper, the branch in the thread, the reset in record(), and the two comment fixes. Nothing that callers pass today behaves differently unless they call the new setter.

@@ -7,7 +7,8 @@
 
 /**
  * Records from the microphone into a ring of three AudioQueueBuffer objects; consumers take filled
- * ones with getFullQueueBuffer.
+ * ones with getFullQueueBuffer. When every buffer is full, recording stops by default, or, if
+ * setDropOldestWhenFull is enabled, the oldest buffer is discarded and recording continues.
  */
 public class AudioRecorder {
 	int audioFormatSampleRate, audioFormatChannel, audioFormatEncoding;
@@ -19,6 +20,10 @@
 	private int curBufferIndex;
 	// The thread that the latest record started; an older one stops once its pending read returns.
 	private volatile Thread recordThread;
+	// When set, a full ring discards its oldest buffer and keeps recording instead of stopping.
+	private volatile boolean dropOldestWhenFull;
+	// Buffers discarded that way since the latest record; only the record thread increments it.
+	private volatile int droppedBufferCount;
 	
 	private class RecordThread extends Thread {
 
@@ -40,9 +45,13 @@
 					if (readSize > 0 && recordThread == this) {
 						curWorkingBuffer.appendData(audio_record_data, readSize);
 						// Switches buffers once less than a block remains; if the next one still
-						// holds data, recording stops rather than overwriting it.
+						// holds data, recording stops unless dropping the oldest buffer is enabled.
 						if (curWorkingBuffer.isFull()) {
-							curWorkingBuffer = nextQueueBuffer();
+							AudioQueueBuffer next = nextQueueBuffer();
+							if (next == null && dropOldestWhenFull) {
+								next = discardOldestQueueBuffer();
+							}
+							curWorkingBuffer = next;
 							if (curWorkingBuffer == null) {
 								Log.e("RecordThread", "No empty queue buffer to queue audio data! Stop!");
 								AudioRecorder.this.isRecording = false;
@@ -88,6 +97,19 @@
 	}
 
 	/**
+	 * Clears the buffer right after the one being filled, which holds the oldest queued audio,
+	 * and makes it the working buffer. Only called when nextQueueBuffer found no empty buffer.
+	 */
+	private AudioQueueBuffer discardOldestQueueBuffer() {
+		int idx = (curBufferIndex + 1) % bufferQueue.length;
+		bufferQueue[idx].reset();
+		curBufferIndex = idx;
+		droppedBufferCount++;
+		Log.w("RecordThread", "Queue buffers full, dropped the oldest one to keep recording.");
+		return bufferQueue[idx];
+	}
+
+	/**
 	 * Open shall be invoked before any other operation of the recorder instance.
 	 * 
 	 * @param channels number of audio channels (1 or 2)
@@ -154,6 +176,7 @@
 					bufferQueue[i].reset();
 				}
 				curBufferIndex = 0;
+				droppedBufferCount = 0;
 				curWorkingBuffer = bufferQueue[curBufferIndex];
 				isRecording = true;
 				recordThread = new RecordThread();
@@ -172,4 +195,27 @@
 	public void stop() {
 		isRecording = false;
 	}
+
+	/**
+	 * Chooses what happens when the working buffer fills while every other queue buffer still
+	 * holds data. By default recording stops. When enabled, the oldest buffer is cleared and reused,
+	 * so recording continues and the most recent audio is kept; a consumer still reading that
+	 * buffer will see it cleared. May be changed at any time, including while recording.
+	 *
+	 * @param dropOldest true to discard the oldest buffer instead of stopping
+	 */
+	public void setDropOldestWhenFull(boolean dropOldest) {
+		dropOldestWhenFull = dropOldest;
+	}
+
+	public boolean isDropOldestWhenFull() {
+		return dropOldestWhenFull;
+	}
+
+	/**
+	 * @return number of queue buffers discarded because the ring was full, since the latest record
+	 */
+	public int getDroppedBufferCount() {
+		return droppedBufferCount;
+	}
 }
